Every request in the work-history service repeats the same reply handling in full: a 2xx reply goes to the optional callback, any other status becomes a RestException that killJobSeekerWhen401 sees before the caller does, and a transport failure is wrapped by ExceptionFactory. There are five hand-copied versions of this, plus four copies of the missing-seeker failure with its message. They already differ in small ways, and any future change to 401 handling has to be made five times. The service should have a single reply-handling path, and callers should see no difference.

Each public method in this service does two things. It first checks whether a job seeker is cached. If one is, it gives the provider an anonymous Retrofit Callback that turns the HTTP reply into a call on the optional ICallback. The anonymous class is written out five times: once for the collection fetch, twice inside saveWorkHistoryDetail (one for the update branch and one for the add branch), once for the delete, and once for the setViewed update. The else branch that reports "seeker expected on disk, not on disk" is copied four times.

All five copies do the same job in the same order. On isSuccessful they call success with the body, if a callback exists. Otherwise they build a RestException from the response and its message, pass it to killJobSeekerWhen401, and only then call failure. In onFailure there is no response, so the throwable is wrapped by ExceptionFactory and reported. The only differences are the generic type and two Void methods that write success(null) instead of success(response.body()). For a Void call those are the same thing, because Retrofit never gives a body for Void, and the comment in updateWorkHistoryCollection already says so.

The duplication matters because this ordering is a rule the service has to keep. killJobSeekerWhen401 must see every non-2xx RestException before the caller does, so that a 401 tears down the session before any screen reacts to the failure. With five copies, a later change such as handling another status, or making the order different, could land in four places and miss the fifth. The add and update branches of saveWorkHistoryDetail are especially likely to drift: they sit next to each other, they are nearly identical, and they already differ by a comment.

I plan one private generic factory, relayTo(context, callback), that returns a Callback<T> and holds the only copy of that logic. The missing-seeker failure moves into reportMissingSeeker(callback), and the message becomes one constant. Every public method keeps its signature, its cache check, and its provider call. Only the last argument and the else body shrink to one line each.

I considered a different approach: a single generic "run against the cached seeker" method that takes a lambda building the provider call. That would also remove the repeated cache check. But it pulls the method-specific work into closures, and that work includes the ProfilePutRequestModel setup in updateWorkHistoryCollection and the id branch in saveWorkHistoryDetail. It also changes where the end-date mutation in saveWorkHistoryDetail happens relative to the cache read. The file's comments promise that mutation happens even when the seeker is missing. Keeping the explicit js != null checks and sharing only the reply translation and the failure report leaves that ordering exactly as it is.

The factory passes response.body() on every success. For the two Collection and Detail types, this is what they do today. For the two Void calls, the body is always null, so the caller still gets success(null). I rewrite the comment in updateWorkHistoryCollection so it explains this instead of describing a literal null that no longer appears. The delete javadoc, which says a 2xx reply reports success(null), stays true.

deleteWorkHistoryDetail is the awkward one, because it takes a raw ICallback. The Kotlin caller passes an ICallback<Any>, and that has to keep compiling, so the parameter stays raw. Inside the method I assign it to a local ICallback<Void> under @SuppressWarnings("unchecked") and pass that to relayTo. The provider still gets a Callback<Void>. The callback still only ever sees success(null) or failure with an exception, so an ICallback<Any> behind the raw type gets exactly what it gets today.

reportMissingSeeker takes ICallback<?>. This works because it only calls failure, which the existing code already calls with an UnknownException on callbacks of every type, so the parameter is probably not tied to the callback's type argument. A raw ICallback from the delete path also fits. The null check moves into the helper. A null callback still means the request runs, or is skipped, with nothing reported, and the comment about optional callbacks still sits above the call in getWorkHistoryCollection.

The class comment says "no fields, so calls share no state here". Once I add the message constant, that needs a small correction: the only field is a final String, so there is still no mutable shared state. I also move the "No local copy is refreshed" note from inside the update callback to just above the update call, because the callback body it was attached to no longer exists.

relayTo creates a new anonymous Callback each time it is called, so no state is shared across requests. This matches today's behaviour, where each call builds its own anonymous instance, and the concurrency picture does not change. The context and callback are captured as final parameters, just as the current inner classes capture the enclosing method's final parameters.

Here is an example. Suppose saveWorkHistoryDetail is called with a model whose id is "42", with a seeker cached, and the server answers 401 "Unauthorized". Today the update branch's inner class builds a RestException from that reply, hands it to killJobSeekerWhen401, then calls callback.failure(ex). After the change, relayTo's onResponse does exactly these steps in the same order with the same exception, so the screen sees the same failure after the seeker has been killed. If the same model has a null id, the add branch runs. Today that branch has its own copy of the logic; now it uses the same factory, so the two branches can no longer drift apart.

A second example: deleteWorkHistoryDetail with id "7" and a 204 reply. Today the inner class calls success(null) explicitly. After the change, relayTo calls success(response.body()), and for a Call<Void> that is null, so the ICallback<Any> still gets null. If the connection drops instead, both versions call failure with ExceptionFactory.getException(t) and leave killJobSeekerWhen401 alone.

Nothing else needs to change. The provider methods still receive the same arguments and Callback types. The imports of Call, Callback, Response, RestException and ExceptionFactory are all still used by the factory. The Kotlin call sites compile unchanged.

A test should use a stubbed provider reply and check four things for each public method. A non-2xx reply must reach killJobSeekerWhen401 before failure. A 2xx reply must deliver the body, or null for the Void calls. A transport error must skip killJobSeekerWhen401. A missing seeker must produce an UnknownException with the unchanged message and no provider call. It should also cover both branches of saveWorkHistoryDetail, and a null callback, which must not throw on any of these paths.

@@ -28,9 +28,11 @@
 import retrofit2.Response;
 
 /**
- * Static methods only; no fields, so calls share no state here.
+ * Static methods only; the one field is a constant message, so calls share no mutable state here.
  */
 public class WorkHistoryService {
+
+    private static final String NO_CACHED_SEEKER = "seeker expected on disk, not on disk";
 
     /**
      * Returns the server's collection untouched; a successful reply with no body reaches the
@@ -42,41 +44,12 @@
         if (js != null) {
 
             WorkHistoryProvider p = new WorkHistoryProvider();
-            p.fetchWorkHistoryCollection(js.getAuthToken(), js.jobSeekerId, new Callback<WorkHistoryCollectionModel>() {
-                @Override
-                public void onResponse(Call<WorkHistoryCollectionModel> call, Response<WorkHistoryCollectionModel> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(response.body());
-                        }
-                    } else {
-                        // The RestException built from the status and message goes to
-                        // killJobSeekerWhen401 first, and only then to the caller.
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                        if(callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WorkHistoryCollectionModel> call, Throwable t) {
-                    if(callback != null) {
-                        // No HTTP response exists here, so only ExceptionFactory's wrapping
-                        // happens.
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            p.fetchWorkHistoryCollection(js.getAuthToken(), js.jobSeekerId, relayTo(context, callback));
 
         } else {
             // All callbacks in this class are optional: a null callback still lets the request run
             // but reports nothing.
-            if(callback != null) {
-                callback.failure(new UnknownException("seeker expected on disk, not on disk"));
-            }
+            reportMissingSeeker(callback);
         }
     }
 
@@ -103,64 +76,15 @@
             // updateWorkHistoryDetail. Both report the model the server returns.
             if (workHistoryDetail.getId() != null) {
                 // Existing
-                p.updateWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, workHistoryDetail, new Callback<WorkHistoryDetailModel>() {
-                    @Override
-                    public void onResponse(Call<WorkHistoryDetailModel> call, Response<WorkHistoryDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            if(callback != null) {
-                                // No local copy is refreshed; the caller gets only the returned
-                                // model.
-                                callback.success(response.body());
-                            }
-                        } else {
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                            if(callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WorkHistoryDetailModel> call, Throwable t) {
-                        if(callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                // No local copy is refreshed; the caller gets only the returned model.
+                p.updateWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, workHistoryDetail, relayTo(context, callback));
             } else {
                 // New
-                p.addWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, workHistoryDetail, new Callback<WorkHistoryDetailModel>() {
-                    @Override
-                    public void onResponse(Call<WorkHistoryDetailModel> call, Response<WorkHistoryDetailModel> response) {
-                        if (response.isSuccessful()) {
-                            if(callback != null) {
-                                callback.success(response.body());
-                            }
-                        } else {
-                            RestException ex = ExceptionFactory.getException(response, response.message());
-                            Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                            if(callback != null) {
-                                callback.failure(ex);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<WorkHistoryDetailModel> call, Throwable t) {
-                        if(callback != null) {
-                            callback.failure(ExceptionFactory.getException(t));
-                        }
-                    }
-                });
+                p.addWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, workHistoryDetail, relayTo(context, callback));
             }
 
         } else {
-            if(callback != null) {
-                callback.failure(new UnknownException("seeker expected on disk, not on disk"));
-            }
+            reportMissingSeeker(callback);
         }
     }
 
@@ -175,37 +99,14 @@
 
 
             WorkHistoryProvider p = new WorkHistoryProvider();
-            p.deleteWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, id, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(null);
-                        }
-                    } else {
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        // Same error handling as the other calls: killJobSeekerWhen401 first, then
-                        // the callback.
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                        if(callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // The caller hands over a raw ICallback; it is narrowed to Void so the shared relay can
+            // serve it. Retrofit leaves a Void body null, so a 2xx reply still reports success(null).
+            @SuppressWarnings("unchecked")
+            ICallback<Void> voidCallback = callback;
+            p.deleteWorkHistoryDetail(js.getAuthToken(), js.jobSeekerId, id, relayTo(context, voidCallback));
 
         } else {
-            if(callback != null) {
-                callback.failure(new UnknownException("seeker expected on disk, not on disk"));
-            }
+            reportMissingSeeker(callback);
         }
     }
 
@@ -226,38 +127,56 @@
             putModel.setProfileShareId(profileShareId);
 
             // The seeker id is sent both as an argument and inside the model.
-            p.updateWorkHistoryCollection(js.getAuthToken(), js.jobSeekerId, putModel, new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            // Success passes null directly rather than the Void body, which
-                            // Retrofit leaves null in any case.
-                            callback.success(null);
-                        }
-                    } else {
-                        RestException ex = ExceptionFactory.getException(response, response.message());
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
-
-                        if(callback != null) {
-                            callback.failure(ex);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            // Success passes on the Void body, which Retrofit leaves null, so the caller gets
+            // success(null).
+            p.updateWorkHistoryCollection(js.getAuthToken(), js.jobSeekerId, putModel, relayTo(context, callback));
         } else {
             // Missing cached seeker: no model is built, no request is made, and the shared
             // UnknownException is reported.
-            if(callback != null) {
-                callback.failure(new UnknownException("seeker expected on disk, not on disk"));
+            reportMissingSeeker(callback);
+        }
+    }
+
+    /**
+     * The one translation of a provider reply into the optional ICallback, shared by every call in
+     * this class. A 2xx reply passes the body on as it is, so a bodiless or Void reply reports
+     * success(null). Any other status becomes a RestException built from the status and message,
+     * which goes to killJobSeekerWhen401 first and only then to the caller. A transport failure has
+     * no HTTP response, so only ExceptionFactory's wrapping happens.
+     */
+    private static <T> Callback<T> relayTo(final Context context, final ICallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    if(callback != null) {
+                        callback.success(response.body());
+                    }
+                } else {
+                    RestException ex = ExceptionFactory.getException(response, response.message());
+                    Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
+
+                    if(callback != null) {
+                        callback.failure(ex);
+                    }
+                }
             }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if(callback != null) {
+                    callback.failure(ExceptionFactory.getException(t));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the shared UnknownException when no job seeker is cached; nothing is sent.
+     */
+    private static void reportMissingSeeker(ICallback<?> callback) {
+        if(callback != null) {
+            callback.failure(new UnknownException(NO_CACHED_SEEKER));
         }
     }
 }
